When an incoming quota list names the same ID more than once, the merged quota string repeats that ID too. Two skip-marked entries for one quota copy the stored quota twice, and a skip-marked entry next to a real update yields both the old and the new quota. The result is saved and merged again later, so an update can be lost. Each ID should come out once, at its first incoming position, with the last real update winning over the stored quota. Items without an ID, and lists without repeats, should merge as they do today.

The merge walks the incoming items in order and decides each one alone. If an item is marked to skip update, the stored item with the same ID is looked up and added when it exists; otherwise the incoming item itself is added. Nothing in that loop remembers which IDs have already gone into quotaItemListResult, so the output has as many entries for an ID as the incoming list has, apart from marked ones with no stored match.

That is at odds with how the merge treats IDs elsewhere. The stored side is looked up by ID, one item per ID, so an ID is meant to identify one quota. The backup set update code passes the setting's current quota string as the stored side, the requested one as the incoming side, and puts the result back on the setting. A repeated ID in the result therefore probably comes back as stored input on the next call, where only one of the two copies can be found.

Take a stored A' with a limit of 100 and an incoming list of A1, an update to 200, followed by A marked to skip. The present loop adds A1 and then, for the marked entry, A', so the result is A1, A' and holds both 200 and 100 for one quota. Since a repeated stored ID resolves to its last item, a later request that only marks A to skip gets 100 back and the update is gone. With the new lines the result is A1 alone. A simpler case is A and A again, both marked, then B: today that gives A', A', B, and it becomes A', B.

The rule I want is that a real update beats a skip mark for the same ID, wherever the two stand in the list. A skip mark says that this entry brings nothing new, which is no reason to discard another entry that does. Among several updates the last one wins, which is the same choice the stored side makes for its own repeats, so both sides follow one convention. The stored item is used only when every incoming entry with that ID is marked.

This needs knowledge of the whole incoming list before the first position can be filled, since an update may come after a marked entry. So I make one pass that collects the updates by ID, and then let the existing walk choose a value at the first occurrence of each ID and pass over later ones. Putting everything into one insertion-ordered map would be shorter, but items without an ID would then all fall onto one key and disappear into each other. A set of IDs already handled keeps the order and leaves those items alone.

Items with a null or empty ID deserve that care, because two of them are not known to be the same quota. They bypass both the update map and the set. An unmarked one is added as it is, and a marked one still asks the stored map with its own ID, exactly as the present loop does. A small helper holds that test so that the two passes cannot drift apart.

For a list without repeats the outcome does not move. An unmarked item finds itself in the update map and is added; a marked one finds no update and falls back to the stored item, or is dropped if there is none. Stored quotas that no incoming item mentions still stay out, because only incoming items drive the walk. Incoming A marked to skip and B, with A' and C stored, still gives A' then B.

One thing does change underneath: getID is now called on unmarked incoming items too, where the present loop calls it only on marked ones. I expect it to return null or an empty string for an item that lacks an ID, but that still has to be checked, because an exception there would make the whole incoming string come back unmerged. The opening comment also needs to state the new rule, and to say that a string that is returned unchanged keeps its repeats.

A test should pin down an update before a marked entry and after it, two marked entries with and without a stored match, and two updates of one ID where the second value survives at the first position. It should also keep two unmarked items with empty IDs apart, and confirm that a list of distinct IDs gives the same order and values as before.

@@ -1,8 +1,10 @@
 /*
  * Merges two JSON lists of quota items into one JSON string: each incoming item is taken as is
  * unless it is marked to skip update, in which case the stored item with the same ID takes its
- * place, and the incoming string is returned unchanged when it is null, empty or cannot be
- * processed at all.
+ * place. An ID that comes in more than once is written once, at its first position: the last
+ * item with that ID that is not marked to skip update decides its value, and the stored item is
+ * used only if all of them are marked. Items without an ID are never joined. The incoming string
+ * is returned unchanged, repeats included, when it is null, empty or cannot be processed at all.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -10,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class QuotaInfo extends com.ixdaria.obx.cxp.cloud.QuotaInfo
 {
+	// Items without an ID cannot be told to be the same quota, so they are never joined.
+	private static boolean hasItemID(String quotaItemID)
+	{
+		return quotaItemID != null && !"".equals(quotaItemID);
+	}
+
 	public static String mergeItems(String existing, String merging)
 	{
 		if(merging == null || "".equals(merging))
@@ -28,6 +38,18 @@
 		{
 			// Initialize QuotaItemList to be merged
 			ArrayList<QuotaInfo$Item> quotaItemListMerging = toItemList(parseQuotaItems(merging));
+
+			// Collect the incoming updates by ID. If several items update the same ID, the last
+			// one wins, in line with repeated stored items below.
+			Map<String, QuotaInfo$Item> quotaItemMapUpdating = new HashMap<String, QuotaInfo$Item>();
+			for (QuotaInfo$Item quotaItemMerging : quotaItemListMerging)
+			{
+				String quotaItemID = quotaItemMerging.getID();
+				if(hasItemID(quotaItemID) && !quotaItemMerging.isMarkSkipUpdate())
+				{
+					quotaItemMapUpdating.put(quotaItemID, quotaItemMerging);
+				}
+			}
 
 			// Initialize QuotaItemList from existing
 			ArrayList<QuotaInfo$Item> quotaItemListExisting = new ArrayList<QuotaInfo$Item>();
@@ -51,19 +73,29 @@
 			ArrayList<QuotaInfo$Item> quotaItemListResult = new ArrayList<QuotaInfo$Item>();
 			// Example: incoming A (skip) and B with stored A' and C gives A' then B; C is not
 			// carried over because only incoming items drive the result.
+			// Incoming A (skip), B and A1 (an update of A) gives A1 then B, whatever is stored.
+			Set<String> quotaItemIDsHandled = new HashSet<String>();
 			for (QuotaInfo$Item quotaItemMerging : quotaItemListMerging)
 			{
-				if(quotaItemMerging.isMarkSkipUpdate())
+				String quotaItemID = quotaItemMerging.getID();
+				QuotaInfo$Item quotaItemResult = quotaItemMerging.isMarkSkipUpdate() ? null : quotaItemMerging;
+				if(hasItemID(quotaItemID))
 				{
-					QuotaInfo$Item quotaItemExisting = quotaItemMapExisting.get(quotaItemMerging.getID());
-					if(quotaItemExisting != null)
+					if(!quotaItemIDsHandled.add(quotaItemID))
 					{
-						quotaItemListResult.add(quotaItemExisting);
+						// Already settled at the first position of this ID
+						continue;
 					}
+					quotaItemResult = quotaItemMapUpdating.get(quotaItemID);
 				}
-				else
+				if(quotaItemResult == null)
 				{
-					quotaItemListResult.add(quotaItemMerging);
+					// No incoming update, so the stored item stays if there is one
+					quotaItemResult = quotaItemMapExisting.get(quotaItemID);
+				}
+				if(quotaItemResult != null)
+				{
+					quotaItemListResult.add(quotaItemResult);
 				}
 			}
 
